After logging out and coming back to the personal-centre tab, the login label still shows the old nickname or "我", because it is only ever overwritten when someone is logged in. It should go back to its original signed-out text so the tab never suggests a user is still logged in.

onResume handles two cases. If mUser has a non-blank nickname, it shows that. Otherwise, if xzk is non-blank, it shows the fixed "我". When both are blank nothing happens, and the comment says so outright: the label keeps whatever text it already had. That is fine on first display, because the text is still the one from the layout. It breaks after a logout. Say the label showed "小明" and the user then logs out, probably from SettingActivity, which clears xzk and the nickname. The fragment is not rebuilt, so the next onResume takes neither branch and "小明" stays on screen. Meanwhile onClick already treats the user as logged out and sends taps on that label to LoginActivity.

The fix is a third branch that restores the signed-out text. I don't want to hard-code a replacement string, because the layout already defines the right label and copying it would let the two drift apart. Instead I read login_tv's text in onCreateView, right after inflation and before onResume has touched it, and keep it in a field beside login_tv. The final else puts it back. Using a CharSequence keeps any styling the layout text carries.

onCreateView runs again whenever the view is recreated. Each time, it reads the fresh layout text before any onResume rewrite, so the saved value is always the signed-out one. The lookup order stays the same: nickname first, then "我" when only xzk is set, then the default. The comment above the branches currently says the label keeps its old text, which becomes false, so it has to be updated. Calling setText with the layout's own text on first display changes nothing the user can see.

A test should log in so the label shows the nickname, then blank both xzk and the nickname and resume the fragment. The label should then equal the text inflated from grzx_activity. Before the change it would still read the nickname. Resuming with only xzk set should still give "我".

@@ -29,6 +29,12 @@
 	 */
 	private TextView login_tv;
 
+	/**
+	 * The label the layout gives login_tv, kept so onResume can put it back once no one is logged
+	 * in any more.
+	 */
+	private CharSequence login_default_text;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -41,6 +47,7 @@
 
 		login_tv = (TextView) v.findViewById(R.id.login_tv);
 		login_tv.setOnClickListener(this);
+		login_default_text = login_tv.getText();
 
 		ImageView setting_iv = (ImageView) v.findViewById(R.id.setting);
 		setting_iv.setOnClickListener(this);
@@ -108,12 +115,14 @@
 	public void onResume() {
 		super.onResume();
 
-		// The nickname takes priority; when neither value is set, the label keeps whatever text it
-		// already had.
+		// The nickname takes priority; when neither value is set, the label goes back to the text
+		// the layout gave it, so a name shown before logging out does not linger.
 		if (StringUtil.isNotBlank(RjxzApplication.mUser.getNickName())) {
 			login_tv.setText(RjxzApplication.mUser.getNickName());
 		} else if (StringUtil.isNotBlank(RjxzApplication.xzk)) {
 			login_tv.setText("我");
+		} else {
+			login_tv.setText(login_default_text);
 		}
 	}
 
